The growth-moment hint dialog keeps paging through its three intro pages even when nobody is watching or touching it. If the app goes to the background, the carousel keeps advancing, so the user can come back straight to the last page and miss the first two. If the user is dragging a page when the next tick comes, the carousel jumps underneath their finger. Auto-paging should pause while the dialog is in the background or being dragged. It should resume from the current page when the dialog returns or the finger lifts, and it should stop on the last page.

Today auto-paging runs on a `java.util.Timer`. `startAutoScroll` creates a `Handler` on the calling thread and schedules a `TimerTask` with `delay` and `period` both 3000. Each tick posts `advancePage` back through that handler. `stopAutoScroll` cancels and purges the timer and clears the field. The timer is started from `onPageSelected` and from `restartAutoScroll`, which the page click calls. It is stopped only in `onDestroy` and in `advancePage` once the last page is reached.

Nothing ties the timer to whether the dialog is on screen. There is no `onStop` override, so backgrounding the activity leaves the timer thread running. The posted `advancePage` calls still reach the main looper and move the pager. Take three pages. The user opens the dialog on page 0 and leaves the app at t=0. At t=3s the pager moves to page 1, and at t=6s to page 2, whose button text already reads as the final call to action. When the user comes back at t=10s, they land on the last page without having seen the other two. `onStart` also returns early once the adapter exists, so on return nothing re-evaluates the paging state.

The second gap is manual dragging. The only page-change hook is `onPageSelected`, so the timer has no idea a drag is in progress. Say the user starts swiping on page 0 at 2.9s. At 3s `advancePage` calls `setCurrentItem(1, true)` in the middle of the gesture, and the smooth scroll fights the finger. After the swipe settles, `onPageSelected` restarts the timer, but the jump has already happened.

There is also a small oddity in `onPageSelected`: it guards `startAutoScroll` with `position != pageImages.size()`. Positions run from 0 to `pageImages.size() - 1`, so the guard is always true. On the last page a timer is still started, and it only stops itself three seconds later inside `advancePage`. Nothing visible goes wrong, but it shows the intended rule, that the last page does not auto-advance, is not enforced where the timer is scheduled.

The simplest fix for all of this is to schedule single steps instead of running a repeating timer. The repeating `period` never really matters anyway. Every automatic advance goes through `setCurrentItem`, which fires `onPageSelected`, which cancels the timer and starts a fresh one with the 3000 `delay`. So the rhythm is already "one step, then wait 3000 again". I will keep one main-looper `Handler` and one `Runnable` bound to `advancePage` as fields. `startAutoScroll` becomes "remove any queued step, then post one step after `delay` if paging is allowed". `stopAutoScroll` becomes a plain `removeCallbacks`. This drops the background thread, the `Timer`/`TimerTask` imports and the unused `period`, and it needs `Looper` imported. With one runnable instance, cancelling is exact and idempotent.

I considered keeping the `Timer` and adding only `onStop`/`onStart` hooks around it. That would still leave a thread per start, would still need the per-call `new Handler()` bound to whatever thread happens to call it, and would not make the drag case easier. A handler queue on the main looper is the natural fit, since every step touches views anyway.

"Paging is allowed" becomes three conditions checked in one place, `startAutoScroll`. The dialog must be in the foreground. The user must not be dragging. The pager's current item must be below `pageImages.size() - 1`. The existing `pageImages.size() <= 1` early return stays. The call to `stopAutoScroll` moves to the top so that every early return also clears anything already queued. Because the last-page check now lives there, `onPageSelected` can call `startAutoScroll` unconditionally. On the last page that call simply removes the pending step and posts nothing. `restartAutoScroll` then has nothing left to do but call `startAutoScroll`, so it shrinks to that, with a comment saying why.

For the foreground state I use a boolean set to true at the very top of `onStart` and false in a new `onStop`. I cannot use `isResumed()`. The first `onPageSelected(0)` comes from the pager right after the adapter is attached in `onStart`, before `onResume`, so `isResumed()` would block the very first schedule. Setting the flag before the adapter is attached makes that first selection queue the first step, as it does today.

The early return in `onStart` also needs to resume paging. When the adapter already exists, this is a return from the background, so I call `startAutoScroll()` just before returning. The step is posted from the current page with a full 3000 `delay`. In the example above, the user returns at t=10s still on page 0 and sees page 1 at t=13s. The comment above that block, which says the setup runs only once and `onStart` runs again on return, stays accurate.

For dragging I add `onPageScrollStateChanged` to the existing callback. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and stops auto-paging. On `SCROLL_STATE_IDLE`, if the flag was set, it clears the flag and calls `startAutoScroll`. A swipe to a new page goes DRAGGING, then SETTLING, then IDLE, and `onPageSelected` fires during SETTLING while the flag is still set. So that call to `startAutoScroll` queues nothing, and the real restart happens at IDLE with a fresh 3000 wait. A drag that springs back to the same page never fires `onPageSelected`, and the IDLE branch still restarts paging. Programmatic moves from `advancePage`, the page click and the next button go straight to SETTLING, so the flag is never set and they behave as before.

Edge cases. `onStop` also clears the dragging flag. Otherwise a gesture cut off by leaving the app could leave the flag stuck, and the resume call in `onStart` would then queue nothing. The `onStop` and `onDestroy` calls both go through `removeCallbacks`, which is harmless when nothing is queued. `advancePage` itself stays as it is. Its else branch calling `stopAutoScroll` on the last page is now redundant but harmless. The hardcoded `2` in `onNextClick` and `showPage` is a different concern, and I leave it alone. The button, the close action and the `HintFinishListener` call are untouched. The one caller, which passes `gender` and a finish callback to `newInstance` and calls `showSafely`, keeps working unchanged.

A test should pin down the following. With a controllable main looper, advancing 3000 ms on page 0 moves the pager to page 1. Calling `onStop` and then advancing 10000 ms leaves the pager where it was. Calling `onStart` again and advancing 3000 ms moves it by exactly one page. Reaching the last page leaves nothing queued, so further time changes nothing. Simulating a DRAGGING state and then advancing past 3000 ms must not change the page. Then after IDLE, one more page appears only after another 3000 ms.

The user-facing difference is only timing. The carousel no longer moves while hidden or under the finger, and it resumes with a full wait from the page the user is looking at. The pages, texts and button behaviour stay the same.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.binding.HomeBannerPointItemBinding;
 import app.binding.GrowthMomentHintBinding;
@@ -43,9 +42,12 @@
     private GrowthMomentHintBinding binding;
     private List<Integer> pageImages;
     private List<Pair<String, String>> pageTexts; // 每页的标题与副标题
-    private Timer timer;
-    private final long delay = 3000;
-    private final long period = 3000;
+    // 自动翻页只在主线程排队，切到后台或用户拖动时暂停
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::advancePage;
+    private final long delay = 3000; // 每页停留时长
+    private boolean inForeground = false;
+    private boolean userDragging = false;
     private IndicatorAdapter indicatorAdapter;
     private String userName = "";
 
@@ -97,8 +99,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // 切到后台时暂停自动翻页，回到前台后在 onStart 中继续
+        inForeground = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
         // 布局参数适配底部弹窗
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
@@ -115,6 +127,8 @@
         }
         // 页面、指示点与翻页回调只设置一次，回到前台时 onStart 会再次执行
         if (binding.dialogMomentHintViewPager.getAdapter() != null) {
+            // 从后台回来时，接着当前页继续自动翻页
+            startAutoScroll();
             return;
         }
         binding.dialogMomentHintViewPager.setAdapter(new PageAdapter());
@@ -127,11 +141,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position != pageImages.size()) {
+                // 最后一页或拖动中时 startAutoScroll 不会再排队
+                startAutoScroll();
+                indicatorAdapter.setSelectedIndex(position);
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 用户手动拖动时暂停自动翻页，避免和手势冲突
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // 松手并停稳后，从当前页重新计时
+                    userDragging = false;
                     startAutoScroll();
                 }
-                indicatorAdapter.setSelectedIndex(position);
-                showPage(position);
             }
         });
     }
@@ -187,13 +214,8 @@
     }
 
     private void restartAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (binding.dialogMomentHintViewPager.getCurrentItem() < pageImages.size() - 1) {
-            startAutoScroll();
-        }
+        // startAutoScroll 会先清掉已排队的翻页，并在最后一页不再排队
+        startAutoScroll();
     }
 
     private void showPage(int position) {
@@ -205,26 +227,18 @@
     }
 
     private void startAutoScroll() {
+        // 先清掉已排队的翻页，避免重复计时
+        stopAutoScroll();
         if (pageImages.size() <= 1) return;
-        final Handler handler = new Handler();
-        final Runnable Update = this::advancePage;
-        // 先停掉已有的计时器，避免重复计时
-        stopAutoScroll();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, delay, period);
+        // 后台或用户正在拖动时不自动翻页，等回到前台或松手后再排队
+        if (!inForeground || userDragging) return;
+        // 最后一页停住，不再自动翻页
+        if (binding.dialogMomentHintViewPager.getCurrentItem() >= pageImages.size() - 1) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, delay);
     }
 
     private void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<PageAdapter.ImageHolder> {
